Pausing and resuming the demo when the window is minimised or restored is written out inline inside the anonymous window adapter, next to the close handling. The two halves are hard to read side by side and cannot be reused elsewhere in the frame. Pausing and resuming should each be one named step, with unchanged behaviour.

Today `create()` registers an anonymous `WindowAdapter` whose `windowDeiconified` and `windowIconified` bodies do the real work by reaching into the shared static `demo`. Restoring builds a fresh `Thread(demo,"animationthread")` and starts it. It then builds a new `singularpluralpuzzlegenerationscroll` from `demo.b1` to `demo.b6` and starts that. Minimising stops `demo.s` and then `demo.animationthread`. These are two halves of one pause/resume pair, but they sit buried in a listener, and the comment describing them sits between two anonymous methods. So the frame has no single place that says what pausing or resuming the game means.

I want to lift each half into a plain method on the frame, `pausedemo()` and `resumedemo()`, and have the adapter just call them. I'll move the existing comment onto the pause method, where it still describes the behaviour correctly. Inside the anonymous class, unqualified calls resolve to the enclosing frame because `WindowAdapter` has no methods of those names, so no `this` qualifier is needed. I prefer this over extracting the whole adapter into a named inner class. That would add more structure than this small frame needs and would still leave the thread handling inside a listener type.

The bodies move verbatim, so the order of operations stays exactly as it is. On minimise the scroll is stopped before the animation thread. On restore the animation thread is started before the new scroll is built, and the scroll still receives `b1` to `b6` in the same order. For example, minimise followed by restore still leaves `demo.animationthread` as a new running thread named "animationthread" and `demo.s` as a new running scroll over the six buttons. The deprecated `Thread.stop` calls stay, because changing the pausing mechanism is not part of this.

Nothing outside the frame changes. The static `demo` and `flag` keep their names and types, so the scroll class can still read `singularpluralpuzzlegeneration.flag` and `singularpluralpuzzlegeneration.demo`. A manual check should minimise and restore the window and confirm that the scrolling and animation halt and then resume.

@@ -33,18 +33,12 @@
 			}
 			public void windowDeiconified(WindowEvent e) 
 			{
-				demo.animationthread=new Thread(demo,"animationthread");
-				demo.animationthread.start();
-				demo.s=new singularpluralpuzzlegenerationscroll(demo.b1,demo.b2,demo.b3,demo.b4,demo.b5,demo.b6);
-				demo.s.start(); //Used to go on with the demo
+				resumedemo(); //Used to go on with the demo
 			}
 	
-			// Minimizing pauses the game (its scan and animation threads); restoring goes on
-			// with it.
 			public void windowIconified(WindowEvent e) 
 			{
-				demo.s.stop();
-				demo.animationthread.stop(); //Used to pause the demo
+				pausedemo(); //Used to pause the demo
 			}
 		});
 
@@ -78,6 +72,22 @@
 
 	}
 
+	// Minimizing pauses the game (its scan and animation threads); restoring goes on
+	// with it.
+	public void pausedemo()
+	{
+		demo.s.stop();
+		demo.animationthread.stop();
+	}
+
+	public void resumedemo()
+	{
+		demo.animationthread=new Thread(demo,"animationthread");
+		demo.animationthread.start();
+		demo.s=new singularpluralpuzzlegenerationscroll(demo.b1,demo.b2,demo.b3,demo.b4,demo.b5,demo.b6);
+		demo.s.start();
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 
